A block's number of basic paths is the product of its statements' counts, and that product is kept in an int that is never checked. With enough branching statements in one block it silently wraps. Thirty-one two-path statements give a negative count, thirty-two give zero, and other mixes give a smaller positive number. The block then reports no paths, or only part of them, and a parent multiplies the bad count further. Analysis results would be wrong with no sign of it. Instead, an oversized block should fail at once with a message that says where the count became too large.

makePathList starts nPath at 1 and, for each statement, first calls statement.makePathList(), then records statement.nPath in statNPath[i] and multiplies it into nPath with a plain int multiplication. After that loop, a second loop runs i from 0 while i < nPath. It builds one combined path per step, and increment moves the odometer in arg forward. Everything that follows trusts nPath to be the true number of combinations.

The cause is the bare `nPath *= statement.nPath`. Java int multiplication wraps modulo 2^32 without complaint. Take a block of 31 statements with two paths each. After the 31st factor, nPath is 2^31, which wraps to -2147483648. The building loop never runs, pathList stays empty, and the block exposes a negative nPath. With a 32nd two-path statement the product wraps again to 0. The block then claims to have no paths at all, which is also what a genuinely empty product would look like. Mixed counts can be worse, because the result lands on a plausible positive number. 3^21 is 10460353203, which wraps to 1870418611. The loop would then build that many paths: a prefix of the odometer sequence, not the full set, and nothing would mark it as incomplete.

I do not want to clamp or saturate the count, and I do not want to switch nPath to long. nPath is shared with the other elements and is copied into the int array statNPath, and path lists are indexed by int. A larger type would only push the problem into the callers. No block whose count exceeds Integer.MAX_VALUE can be enumerated here anyway, so the honest response is to stop with a clear error. I will use Math.multiplyExact, which detects exactly this overflow. I will wrap its ArithmeticException in an IllegalStateException whose message gives the count reached so far, the index of the statement that overflowed it and that statement's own count. The original exception stays as the cause.

One related case belongs to the same fix. A child's nPath can already be negative if it wrapped in some element that does not check. multiplyExact would accept a negative factor and give a negative or sign-flipped product without complaint. So the helper also rejects a negative statement count. That keeps a wrapped value from a child from travelling upward as if it were real. I leave zero alone. Multiplying by zero cannot overflow, and I am not changing how a zero-path statement behaves today.

The checked product goes into a small private helper next to increment. That keeps the loop body readable and gives the error text one home. The call site becomes `nPath = multiplyPathCount(nPath, i, statement.nPath)`, and the surrounding order stays as it is: the child's makePathList runs first, then statNPath and the two list appends. The file header says the path count is the product of the statements' counts, and the makePathList javadoc describes the lattice. Both gain a sentence stating that a product too large for an int is now reported instead of wrapped, so the comments stay true.

Edge cases: an empty block never reaches the multiplication and still yields one empty path with nPath 1. Blocks whose product fits are unaffected, because multiplyExact returns the same value as `*=` whenever no overflow happens. For example, counts {2, 3} still give 6 and the same six combinations in the same order. When the exception is thrown, the block is left part-way: pathList is still empty because the exception comes before the building loop, and nPath keeps the last count that fitted. The caller gets the exception instead of a result, so this partial state should not be observed. Enclosing blocks and IfStatement probably call makePathList without catching anything, so the exception will propagate up to whoever runs the analysis. That is the intent.

A test should build a block of 31 statements each with two paths and expect IllegalStateException from makePathList. Today that block quietly produces an empty path list with nPath -2147483648. A second case with 30 such statements should still produce 2^30 as nPath. It is probably better to check only nPath on a smaller block such as ten two-path statements (1024 paths) and assert pathList.size(), so the test does not have to allocate a billion lists. A third test should pin the message content, the statement index in particular, since that is what a user needs to find the offending part of the program.

@@ -1,7 +1,9 @@
 /*
  * Combines the basic paths of a sequence of statements: each statement makes its own paths first,
  * then every choice of one path per statement is joined in statement order, so the path count is
- * the product of theirs.
+ * the product of theirs. That product must fit in an int: a block whose count would exceed
+ * Integer.MAX_VALUE, or whose statement reports a negative count, is rejected with an
+ * IllegalStateException instead of silently wrapping to a wrong, zero or negative count.
  */
 package implementation;
 
@@ -36,7 +38,27 @@
     }
 
     /**
+     * Multiplies the running path count by the count of the statement at index. Plain int
+     * multiplication would wrap, leaving a negative, zero or too small nPath and an empty or
+     * truncated pathList, so an overflow or a negative statement count is reported instead.
+     */
+    private int multiplyPathCount(int count, int index, int statementNPath) {
+        if (statementNPath < 0)
+            throw new IllegalStateException("Statement " + index + " of block reports a negative path count "
+                    + statementNPath);
+        try {
+            return Math.multiplyExact(count, statementNPath);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Block has too many basic paths: " + count
+                    + " paths before statement " + index + ", which has " + statementNPath
+                    + " paths, exceed Integer.MAX_VALUE", e);
+        }
+    }
+
+    /**
      * The following algorithm tries to generate a hypercube lattice as the array which stores the basic paths.
+     * The number of lattice points is checked while it is computed; if it does not fit in an int an
+     * IllegalStateException is thrown before any path is built.
      */
     @Override
     public void makePathList() {
@@ -49,7 +71,7 @@
                 // lists are appended in statement order so id lookups stay in step.
                 statement.makePathList();
                 statNPath[i] = statement.nPath;
-                nPath *= statement.nPath;
+                nPath = multiplyPathCount(nPath, i, statement.nPath);
                 assignmentList.addAll(statement.assignmentList);
                 ifStatementList.addAll(statement.ifStatementList);
             }
